Numbered list markers can only be written as decimal digits such as "3.". A rich text editor usually wants nested or outline lists labelled with letters ("c.", "aa.") or roman numerals ("iii.", "IV."), and there is currently no way to ask the span for that. A list should be able to choose how its positive numbers are written. The leading margin must still fit the wider labels. Existing spans and renumbering must keep producing exactly today's decimal markers and margins. Two spans should count as equal only when both the number and the way it is written match.

Today the span keeps one int, `number`, which defaults to -1. In `drawLeadingMargin` it builds the label with `this.number + "."`. When the number is not -1 it draws that label at `x + dir` on the baseline, and otherwise it draws a bullet character. `getLeadingMargin` returns `BASE_MARGIN` for numbers below 100. For larger numbers it adds 40 pixels for each decimal digit beyond two, using the floor of `log10`. So the marker is hard-wired to decimal digits. Both the drawing and the width calculation assume the label is exactly the decimal string of the number.

I want to add a marker style as an option on the span. It will be a small public enum nested in the class with decimal, lower and upper alphabetic, and lower and upper roman values. The span gets a field defaulting to decimal, a two-argument constructor, and a getter and setter. A null style falls back to decimal, so the field is never null.

I considered putting the formatting in the list handlers, passing them a pre-built label string and storing that. That would spread label logic across callers and break renumbering. Today the editor renumbers items by calling `setNumber(++number)` or by creating `new NumberedBulletSpan(indexStart++)`. Because the style lives on the span, it survives `setNumber` untouched, and renumbering keeps working with only ints. That is the main reason to keep the number as the stored value and format it at draw time.

All formatting goes through one private method, `formatNumber`. For decimal, or for any number of zero or below, it returns `String.valueOf(number)`, which is exactly what the string concatenation produced before. Letters and roman numerals have no sensible form for zero or negative values. Alphabetic labels use bijective base 26: 1 is "A", 26 is "Z", 27 is "AA" and 28 is "AB". Lowercase comes from `toLowerCase(Locale.ROOT)`, so device locales such as Turkish cannot change the letters. Roman numerals use the standard subtractive table and only apply below 4000. At 4000 and above, the label falls back to decimal digits instead of a long run of M characters.

The drawing code changes in one spot only: the label becomes `formatNumber() + "."`. The -1 check, the `x + dir` position, the fill style and the style restore all stay as they are. So the bullet case and the one-pixel offset behave as before.

The margin needs the most care. Roman labels can be much wider than their numbers, for example "viii" for 8. Alphabetic labels stay short for large numbers, for example "cv" for 100. The existing rule widens by 40 pixels for each digit beyond two. For non-decimal styles with a positive number, I apply the same rule to the character count of the formatted label, without the period: `BASE_MARGIN + max(0, length - 2) * 40`. This new branch sits before the existing check. Decimal spans, the -1 bullet and other non-positive numbers fall through to the untouched `log10` code. For those cases the margin is the same as today.

Some worked values follow. For number 3 today, the marker is "3." and the margin is `BASE_MARGIN`. With lower roman it becomes "iii." with a margin of `BASE_MARGIN + 40`. For number 27 with lower alpha, the marker is "aa." and the margin stays `BASE_MARGIN`. For number 100 with decimal, the marker is "100." and the margin is `BASE_MARGIN + 40` both before and after. For number 4000 with upper roman, the label falls back to "4000.". The new branch gives `BASE_MARGIN + (4 - 2) * 40`, and the decimal rule for 4000 also gives `BASE_MARGIN + 80`, so the fallback is consistent.

Equality and hashing currently depend only on the number, and the header comment says so. A span drawn as "c." is visibly different from one drawn as "3.", so `equals` now also compares the marker style, and `hashCode` hashes the number and the style together. Editor code builds spans with the one-argument constructor or the default one, so all of those spans share the decimal style. Between them, equality works exactly as before. Hash values change, but they are only used in memory. The header comment has to be rewritten. It must describe the style option, describe the margin as widening for labels of three or more characters rather than digits, and say that equality now includes the style.

The new code adds one import, `java.util.Locale`, next to the existing `Objects` import. Nothing is renamed. `getNumber`, `setNumber` and both existing constructors keep their signatures and behaviour. Code that calls `getNumber()` to continue a list, such as `renumberFrom(spanEnd, editable, span.getNumber())`, still gets the raw int, not a formatted label.

Some edge cases need handling. A non-decimal span with number -1 still draws the bullet and gets the decimal margin, because the new margin branch requires a positive number. A number of 0 or -5 in a lettered style shows decimal digits, as today. Setting the style to null behaves like choosing decimal. The enum is named `MarkerStyle` rather than `Style` so it does not blur with `Paint.Style`, which `drawLeadingMargin` already uses.

A test should check several things. The alphabetic labels for 1, 26, 27, 52 and 53 should be a, z, aa, az and ba. The roman labels for 4, 9, 14, 40, 90, 400, 1994 and 3999 should be correct. Roman should fall back to decimal at 4000. The margins in the worked examples should hold, and decimal margins for 99, 100, 999 and 1000 should be unchanged. `setNumber` should keep the style. Two spans with equal numbers but different styles should not be equal. Two default spans with equal numbers should still be equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a list marker in the leading margin on the first line of its span. The marker is the
- * stored number followed by a period, or a bullet character when the number is the default -1. The
- * margin widens for numbers of three or more digits so the label fits. Equality and hashing depend
- * only on the number.
+ * stored number followed by a period, or a bullet character when the number is the default -1.
+ * Positive numbers can be written as decimal digits, letters or roman numerals. The margin widens
+ * for labels of three or more characters so the label fits. Equality and hashing depend on the
+ * number and the marker style.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,7 +22,29 @@
  */
 public class NumberedBulletSpan extends BaseMarginSpan implements RichTextSpan {
 
+    /**
+     * How a positive number is written in the marker.
+     */
+    public enum MarkerStyle {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** a, b, c ... z, aa, ab */
+        LOWER_ALPHA,
+        /** A, B, C ... Z, AA, AB */
+        UPPER_ALPHA,
+        /** i, ii, iii */
+        LOWER_ROMAN,
+        /** I, II, III */
+        UPPER_ROMAN
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int number = -1;
+
+    private MarkerStyle markerStyle = MarkerStyle.DECIMAL;
 
     /**
      * Constructor
@@ -38,12 +62,31 @@
         this.number = number;
     }
 
+    /**
+     * Constructor
+     *
+     * @param number number in the bullet list
+     * @param markerStyle how the number is written; null means decimal
+     */
+    public NumberedBulletSpan(int number, @Nullable MarkerStyle markerStyle) {
+        this.number = number;
+        setMarkerStyle(markerStyle);
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    public void setMarkerStyle(@Nullable MarkerStyle markerStyle) {
+        this.markerStyle = markerStyle != null ? markerStyle : MarkerStyle.DECIMAL;
+    }
+
+    public MarkerStyle getMarkerStyle() {
+        return markerStyle;
     }
 
     @Override
@@ -59,7 +102,7 @@
 
             // Draw the number on the canvas.
             p.setStyle(Paint.Style.FILL);
-            String bullet = this.number + ".";
+            String bullet = formatNumber() + ".";
             if (this.number != -1) {
                 // The text starts one pixel from the margin edge, in the paragraph direction.
                 c.drawText(bullet, x + dir, baseline, p);
@@ -84,11 +127,18 @@
         }
 
         NumberedBulletSpan numberedBulletSpan = (NumberedBulletSpan)o;
-        return getNumber() == numberedBulletSpan.getNumber();
+        return getNumber() == numberedBulletSpan.getNumber()
+                && markerStyle == numberedBulletSpan.markerStyle;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
+        if(this.markerStyle != MarkerStyle.DECIMAL && this.number > 0) {
+            // Lettered and roman labels add 40 pixels for each character beyond two, matching the
+            // per-digit rule below for decimal numbers.
+            int length = formatNumber().length();
+            return BASE_MARGIN + Math.max(0, length - 2) * 40;
+        }
         if(this.number >= 100) {
             // Adds 40 pixels for each digit beyond two. For 100 and 999 the floor of log10 is 2,
             // giving 120; for 1000 it is 3, giving 160.
@@ -100,6 +150,51 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(getNumber());
+        return Objects.hash(getNumber(), markerStyle);
+    }
+
+    /**
+     * Writes the number in the marker style. Zero, negative numbers and roman numbers from 4000
+     * up fall back to decimal digits.
+     */
+    private String formatNumber() {
+        if (number <= 0 || markerStyle == MarkerStyle.DECIMAL) {
+            return String.valueOf(number);
+        }
+        switch (markerStyle) {
+            case LOWER_ALPHA:
+                return toAlpha(number).toLowerCase(Locale.ROOT);
+            case UPPER_ALPHA:
+                return toAlpha(number);
+            case LOWER_ROMAN:
+                return number < 4000 ? toRoman(number).toLowerCase(Locale.ROOT) : String.valueOf(number);
+            case UPPER_ROMAN:
+                return number < 4000 ? toRoman(number) : String.valueOf(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    private static String toAlpha(int value) {
+        StringBuilder sb = new StringBuilder();
+        int n = value;
+        while (n > 0) {
+            n--;
+            sb.append((char) ('A' + n % 26));
+            n /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder sb = new StringBuilder();
+        int n = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (n >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 }
